The collage template table is fragile, and nothing notices when it goes wrong. Templates are cut from the flat list of quads purely by position. If a row is added or dropped, or the public piece count is changed, the templates silently shift, mix cells from neighbouring groups, or lose the rows of an incomplete last group. The app then shows layouts with gaps or overlapping cells. Building a layout should instead fail at once with a clear message naming the template and row at fault. The layout should only be built when every template exactly tiles the area with proper rectangles.

PatternMask hands out collage templates from PATTERN_TILES, a flat table of quadrilaterals. Their corners are fractions of the area. getCellPaths takes the run of getCellsPerTemplate() rows starting at type times that count and scales each corner by width and height. computeCellCount sets cellCount to PATTERN_TILES.length divided by getCellsPerTemplate(). It uses plain integer division, with nothing else checked. The class comments already admit this is brittle. The table documentation says that inserting or removing a single row shifts every later template. The computeCellCount comment says that rows of an incomplete last group are never counted and that a count of 0 throws ArithmeticException.

The constructor passes DEFAULT_PIECE_COUNT to the super constructor. That field is public and not final. Probably getCellsPerTemplate() returns the value passed there, so any code that changes the field changes how the table is sliced for later instances. With the present table, set to 7, computeCellCount yields 100 / 7 = 14 templates. Template 1 then reads rows 7 to 13: the last three rectangles of the first group and the first four of the second. That overlaps some areas and leaves others uncovered. Set to 5, it yields 20 templates. Template 0 is rows 0 to 4, which cover only the top half. Nothing reports either case, and the caller just gets a broken layout.

What I want is a check of the table against what a template actually has to be. Every row must be a proper axis-aligned rectangle inside the unit square. Within one template no two rows may overlap, and their areas must add up to 1. Those three conditions together mean the cells cover the whole square with no gaps, up to shared edges. A mismatched count, a shifted row or a typo in a coordinate then shows up the moment a PatternMask is built. The failure is an IllegalStateException that names the template and the row.

The natural home for the check is computeCellCount. The slicing depends on getCellsPerTemplate(), which is an instance method, so a static initializer cannot do it. computeCellCount is also the single place that already turns the table into a template count. It is probably invoked from the Layout2 constructor. The check must therefore use only static helpers and static constants, because PatternMask's own instance fields would not be initialised yet at that point. getCellsPerTemplate() is already called there today, so relying on it there adds no new ordering risk. I read it once into a local so the count cannot drift during the check.

I considered a different approach: restructuring PATTERN_TILES into an array of templates, so that slicing no longer depends on the count. That means re-indenting all hundred rows and changing how getCellPaths indexes the table. It also still leaves typos in coordinates undetected. A range check on type inside getCellPaths would only swap one exception for another, and the documented contract already says type must be below cellCount. Checking the geometry catches every way the table and the count can disagree, and the table layout stays as it is.

The first condition is that the count is positive and divides the table length. If not, computeCellCount throws with the row count and the per-template count in the message. That turns the old ArithmeticException for 0 into an IllegalStateException. A caller only notices this if it sets the field to 0, which cannot produce a working layout either way. An incomplete last group is now rejected instead of silently ignored.

Per row, a helper checks a few things. The row must have exactly four corners of two coordinates each, all within 0 to 1. It computes the bounding box and requires a positive width and height. It then walks the corners. Each corner must sit on a corner of the box. Each step to the next corner must change exactly one coordinate. Each corner must differ in both coordinates from the one two steps ahead. That accepts every turning order the table uses. Several rows start at a corner other than the top-left: row 13 begins at (0.75, 0.25) and goes down, left, then up. The rule rejects a crossed outline or a repeated corner such as A, B, A, B.

Per template, the helper accumulates areas and compares each box with the earlier ones. Two boxes overlap only when both their x and their y intersections exceed the tolerance, so cells sharing an edge pass. The area total must be within the tolerance of 1. The table uses float thirds and sixths such as 0.6666667f and 0.8333333f. The tolerance of 1e-4 is far larger than their rounding error but far smaller than the smallest real cell, which is a sixth by a third. Template 8 is the least obvious case: 4/9 from the two big cells plus five ninths from the eight small ones gives exactly 1.

I went through all ten groups by hand. Each is a set of axis-aligned rectangles that tiles the unit square. So with the default of 10, computeCellCount still sets cellCount to 10, and getCellPaths returns exactly what it does today. Template 9 is a copy of template 1, but that is legitimate and not something this check should forbid.

Here is how the examples come out under the new lines. With DEFAULT_PIECE_COUNT at 7, 100 % 7 is 2, so construction throws "PATTERN_TILES has 100 rows, which do not split into templates of 7 cells" instead of producing 14 mixed templates. With it at 5, the division is exact. But rows 0 to 4 have areas 0.125, 0.125, 0.0625, 0.125 and 0.0625, which sum to 0.5, so the message says template 0 covers 0.5 of the area. With 20, row 10, the half-square of the second group, overlaps row 0, and the message reports exactly that pair. With the present table, every count except 10 fails in one of these ways, and I want the field's documentation to say so.

The cost is small. There are a hundred rows, and at most 45 box comparisons per template of ten, on each construction. Caching a static flag would be wrong anyway, because the outcome depends on the per-template count at construction time.

Several comments become false and need mending. The file header says only that table size and count must agree; it should describe the check and the exception. The DEFAULT_PIECE_COUNT documentation should warn that other values now make construction throw. The table documentation should say that shifted rows are now caught and that rows must remain rectangles. The getCellPaths comment claims a row with more or fewer pairs would give a polygon with that many corners. That can no longer happen once computeCellCount has run. The old computeCellCount comment about integer division and ArithmeticException goes away with the code it described.

onCellCreated still adds ten overlays for type 1 and is untouched. With the count now forced to tile the table, 10 is the only count that gets that far with the present data.

A test should pin down several things. Construction with the default count still yields 10 templates, and getCellPaths(2) at width 4 and height 8 still begins with the corner (0, 0) and then (2, 0). Setting DEFAULT_PIECE_COUNT to 7, 5, 20 and 0 before constructing must each throw IllegalStateException. The test must restore the field afterwards so other tests are unaffected. Feeding the row helper a deliberately crossed quad, where possible through a test-only table, would confirm that the corner-order rule rejects it.

@@ -2,9 +2,11 @@
  * Builds collage templates from a fixed table of quadrilaterals whose corners are fractions of the
  * area. Each template takes the next run of getCellsPerTemplate() rows from PATTERN_TILES, and
  * getCellPaths scales those rows by width and height into PointF corners. computeCellCount derives
- * the number of templates from the table length, so the table size and the per-template count must
- * agree. onCellCreated then changes only template 1, adding ten overlays and clearing its locked
- * flag.
+ * the number of templates from the table length and checks the table before counting: the
+ * per-template count must split it into whole groups, and every group must tile the unit square
+ * with axis-aligned rectangles that neither overlap nor leave gaps. A table or count that breaks
+ * this fails construction with an IllegalStateException naming the template and row. onCellCreated
+ * then changes only template 1, adding ten overlays and clearing its locked flag.
  */
 package app.collage.layout;
 
@@ -17,7 +19,8 @@
 
   /**
    * Public and not final, so any code can change it, and the new value reaches only instances
-   * constructed afterwards.
+   * constructed afterwards. With the present table only 10 splits PATTERN_TILES into groups that
+   * each tile the area; any other value makes those constructions throw IllegalStateException.
    */
   public static int DEFAULT_PIECE_COUNT = 10;
 
@@ -27,7 +30,9 @@
    * bottom-right, bottom-left in screen coordinates, and some start at another corner but keep
    * that turning order. In the first group the ten rectangles fill the unit square in four
    * horizontal bands, split at x 0.5, at 0.25 and 0.75, again at 0.25 and 0.75, and at 0.5.
-   * Inserting or removing a single row shifts every later template.
+   * Inserting or removing a single row shifts every later template; computeCellCount reports this,
+   * because the length no longer splits into whole groups. Every row must stay an axis-aligned
+   * rectangle, though its corners may start at any corner as long as they run around the edges.
    */
   private static final float[][][] PATTERN_TILES = {
       { { 0, 0 }, { 0.5f, 0 }, { 0.5f, 0.25f }, { 0, 0.25f } },
@@ -142,6 +147,17 @@
   };
 
   /**
+   * Corners every row of PATTERN_TILES must have; getCellPaths hands each row out as one quad.
+   */
+  private static final int CORNERS_PER_TILE = 4;
+
+  /**
+   * Slack allowed when comparing tile coordinates and areas, enough to absorb the float rounding
+   * of thirds and sixths such as 0.6666667f and 0.8333333f.
+   */
+  private static final float TOLERANCE = 1e-4f;
+
+  /**
    * w and h are the scale factors that getCellPaths applies to tile coordinates.
    */
   public PatternMask(int w, int h) {
@@ -166,8 +182,8 @@
     // the whole loop; cells come out in table order.
     for (int i = 0; i < getCellsPerTemplate(); i++) {
       float[][] points = PATTERN_TILES[firstTile + i];
-      // Sized from the row, so a row with more or fewer than four pairs would give a polygon with
-      // that many corners.
+      // Sized from the row; computeCellCount has already checked that every row has four corners,
+      // so each cell is a quad.
       PointF[] cell = new PointF[points.length];
       int j = 0;
       for (float[] point : points) {
@@ -182,9 +198,105 @@
   }
 
   @Override protected void computeCellCount() {
-    // Integer division: 100 rows at 10 per template give 10 templates; rows of an incomplete last
-    // group would never be counted, and a per-template count of 0 throws ArithmeticException.
-    cellCount = PATTERN_TILES.length / getCellsPerTemplate();
+    // Only static state is used here, since this may run before the subclass is fully built.
+    int perTemplate = getCellsPerTemplate();
+    // The table is laid out in whole groups; a count that does not divide it would cut templates
+    // apart, so it is rejected instead of silently dropping or mixing rows.
+    if (perTemplate <= 0 || PATTERN_TILES.length % perTemplate != 0) {
+      throw new IllegalStateException("PATTERN_TILES has " + PATTERN_TILES.length
+          + " rows, which do not split into templates of " + perTemplate + " cells");
+    }
+    int templates = PATTERN_TILES.length / perTemplate;
+    for (int type = 0; type < templates; type++) {
+      checkTemplate(type, type * perTemplate, perTemplate);
+    }
+    // 100 rows at 10 per template give 10 templates.
+    cellCount = templates;
+  }
+
+  /**
+   * Checks that the count rows starting at firstTile tile the unit square: every row is an
+   * axis-aligned rectangle inside 0 to 1, no two rows overlap, and their areas add up to 1.
+   * Together these mean the cells cover the whole area with no gap. Throws IllegalStateException
+   * naming the template and row at fault.
+   */
+  private static void checkTemplate(int type, int firstTile, int count) {
+    float[][] bounds = new float[count][];
+    float area = 0;
+    for (int i = 0; i < count; i++) {
+      int row = firstTile + i;
+      bounds[i] = tileBounds(type, row);
+      area += (bounds[i][2] - bounds[i][0]) * (bounds[i][3] - bounds[i][1]);
+      for (int k = 0; k < i; k++) {
+        if (overlaps(bounds[k], bounds[i])) {
+          throw new IllegalStateException("Template " + type + ": row " + row
+              + " overlaps row " + (firstTile + k));
+        }
+      }
+    }
+    if (Math.abs(area - 1) > TOLERANCE) {
+      throw new IllegalStateException("Template " + type + ": cells cover " + area
+          + " of the area instead of all of it");
+    }
+  }
+
+  /**
+   * Returns {left, top, right, bottom} of a row, after checking that it has four corners inside
+   * 0 to 1 that form an axis-aligned rectangle of positive size. The corners may start anywhere,
+   * since some rows begin at a corner other than the top-left.
+   */
+  private static float[] tileBounds(int type, int row) {
+    float[][] points = PATTERN_TILES[row];
+    if (points.length != CORNERS_PER_TILE) {
+      throw new IllegalStateException("Template " + type + ": row " + row + " has "
+          + points.length + " corners instead of " + CORNERS_PER_TILE);
+    }
+    float left = 1;
+    float top = 1;
+    float right = 0;
+    float bottom = 0;
+    for (float[] point : points) {
+      if (point.length != 2 || point[0] < 0 || point[0] > 1 || point[1] < 0 || point[1] > 1) {
+        throw new IllegalStateException("Template " + type + ": row " + row
+            + " has a corner outside the unit square");
+      }
+      left = Math.min(left, point[0]);
+      top = Math.min(top, point[1]);
+      right = Math.max(right, point[0]);
+      bottom = Math.max(bottom, point[1]);
+    }
+    if (right - left <= TOLERANCE || bottom - top <= TOLERANCE) {
+      throw new IllegalStateException("Template " + type + ": row " + row + " is empty");
+    }
+    // Every corner must sit on a corner of the bounding box, each step must move along exactly one
+    // axis, and opposite corners must differ in both, so the outline runs around the edges.
+    for (int j = 0; j < points.length; j++) {
+      float[] a = points[j];
+      float[] next = points[(j + 1) % points.length];
+      float[] opposite = points[(j + 2) % points.length];
+      boolean onCorner = (near(a[0], left) || near(a[0], right))
+          && (near(a[1], top) || near(a[1], bottom));
+      boolean alongEdge = near(a[0], next[0]) != near(a[1], next[1]);
+      boolean across = !near(a[0], opposite[0]) && !near(a[1], opposite[1]);
+      if (!onCorner || !alongEdge || !across) {
+        throw new IllegalStateException("Template " + type + ": row " + row
+            + " is not an axis-aligned rectangle");
+      }
+    }
+    return new float[] { left, top, right, bottom };
+  }
+
+  private static boolean near(float a, float b) {
+    return Math.abs(a - b) <= TOLERANCE;
+  }
+
+  /**
+   * True when two {left, top, right, bottom} boxes share more than an edge; cells that only touch
+   * along a side are fine.
+   */
+  private static boolean overlaps(float[] a, float[] b) {
+    return Math.min(a[2], b[2]) - Math.max(a[0], b[0]) > TOLERANCE
+        && Math.min(a[3], b[3]) - Math.max(a[1], b[1]) > TOLERANCE;
   }
 
   @Override protected void onCellCreated(int type, Page cell) {
